The content view's maximum width and height are applied only after the view has measured itself: the superclass still measures against the parent's full spec, and only the final measured dimension is cut down afterwards. Anything inside the view is therefore sized for more room than the view ends up reporting, so content can overflow or be clipped at the cap. The caps should bound the measurement itself whenever the parent gives a bounded size. A negative limit should also mean "no cap", not a negative measured size.

Today onMeasure hands the parent's widthMeasureSpec and heightMeasureSpec unchanged to super.onMeasure, reads back the measured width and height, and lowers each to maximumWidth or maximumHeight when that limit is not 0. The cap is therefore applied after the fact. Whatever the superclass does during its measure pass sees the full size the parent offered. Measuring children, wrapping text, or laying out content all happen at that size. Only the number reported to the parent gets trimmed. The view then claims 600 pixels while its content was prepared for 800. The content either spills past the edge or gets clipped, depending on how the superclass draws.

This view serves as the content of the scrollable view, which sets both maxima to its content width and height. There the mismatch probably matters most. Content measured wider than the declared content size does not match the area the scroll container believes it has.

The fix is to apply the cap to the spec before calling super.onMeasure. I plan a small private static helper, capMeasureSpec, that takes a spec and a limit. If the limit is 0, it returns the spec unchanged. If the spec is bounded, meaning EXACTLY or AT_MOST, and its size exceeds the limit, it returns a spec of the same mode with the limit as size. Otherwise it returns the spec unchanged. Keeping the mode matters. An EXACTLY spec must stay exact, just smaller, and an AT_MOST spec must stay an upper bound.

I deliberately leave UNSPECIFIED specs alone rather than turning them into AT_MOST with the cap. That conversion looks tempting because it would bound content in the unbounded case too. But the stock View sizing returns the spec size for AT_MOST, while under UNSPECIFIED it returns the suggested minimum. A view that measures to its minimum under an unbounded spec would suddenly grow to the full cap, and that changes the reported size. For unbounded specs, the existing clamp after super.onMeasure keeps doing exactly what it does today. So the final clamp stays in place for every case. It also covers a superclass that reports more than its spec allowed.

Two examples with a maximum width of 600. With EXACTLY 800, the superclass today measures against 800 and the clamp lowers the result to 600. With the change, the superclass receives EXACTLY 600, measures its content at 600, and the clamp has nothing left to do. The reported width is 600 in both cases, but only the new version lays the content out at that width. With UNSPECIFIED, the spec passes through untouched, and the result is the measured width capped at 600, exactly as today. A bounded spec already below the limit, such as AT_MOST 400, also passes through untouched, so nothing changes for views that never reach their cap.

The second weakness is the meaning of negative limits. The check in onMeasure is "!= 0", so a limit of -1 would make Math.min return -1, and setMeasuredDimension would receive a negative size. The setters now store Math.max(0, value), so any value of 0 or below means no cap. This is consistent with the existing convention that 0 removes the cap. It also lets capMeasureSpec rely on a simple zero test. Both setters still call requestLayout unconditionally, so their timing behaviour stays the same. The call from the scrollable view with its content sizes keeps working as before, since a non-negative size is stored as it is.

The comments also need updating. The header says the measured size can be capped, which stays true but is incomplete. I reword it to say the caps bound both the specs given to the superclass and the final dimension. The comment inside onMeasure needs a note explaining why the clamp survives even though the specs are already capped. Its 800/600 example still holds, so I keep it. The setters get short doc comments stating that 0 or below removes the cap.

Edge cases to think through: a parent spec of EXACTLY 0 with a cap stays EXACTLY 0, because its size does not exceed the limit. A cap on only one axis leaves the other spec untouched, because each axis goes through the helper with its own limit. The gesture handlers are unrelated to measurement and remain as they are.

A test should pin down several things. The spec reaching the superclass is EXACTLY 600 when the parent gives EXACTLY 800 with a 600 cap, and AT_MOST 600 when it gives AT_MOST 800. An UNSPECIFIED spec arrives unchanged, and the final size is still capped. An AT_MOST 400 spec under a 600 cap is untouched. Setting -5 as a maximum leaves the measured size uncapped instead of negative. A subclass overriding the superclass measure, or a child recording the spec it receives, would make these checks straightforward.

@@ -1,5 +1,6 @@
 /*
- * Unit view whose measured size can be capped, and whose unhandled taps, double taps and flings
+ * Unit view whose size can be capped, both in the bounded specs handed to the superclass and in the
+ * final measured dimension, and whose unhandled taps, double taps and flings
  * pass to the parent through PSCPropagatorUtil. Each gesture handler tries the superclass first
  * and propagates only when it returns false.
  */
@@ -39,12 +40,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The caps are applied to bounded specs before measuring, so the content is measured within
+        // the limits instead of at full size and then cut short by the final dimension.
+        super.onMeasure(capMeasureSpec(widthMeasureSpec, this.maximumWidth),
+                capMeasureSpec(heightMeasureSpec, this.maximumHeight));
 
         int measuredWidth = this.getMeasuredWidth();
         int measuredHeight = this.getMeasuredHeight();
-        // A limit of 0 means no cap; otherwise the measured size is lowered to the limit, so 800
-        // measured with a 600 maximum gives 600, and a smaller measurement stays as it is.
+        // Unbounded specs are not capped above, and the superclass may report more than its spec
+        // allowed, so the result is clamped as well. A limit of 0 means no cap; otherwise the
+        // measured size is lowered to the limit, so 800 measured with a 600 maximum gives 600, and
+        // a smaller measurement stays as it is.
         if (this.maximumWidth != 0) {
             measuredWidth = Math.min(measuredWidth, this.maximumWidth);
         }
@@ -53,6 +59,26 @@
         }
 
         this.setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Lowers the size of a bounded measure spec to the given limit, keeping its mode. An unbounded
+     * spec is returned as it is, because turning it into an upper bound would make content that
+     * takes the whole available size grow to the limit; the final clamp in onMeasure covers it.
+     *
+     * @param measureSpec The measure spec imposed by the parent.
+     * @param maximum     The limit, or 0 for no cap.
+     * @return the capped measure spec
+     */
+    private static int capMeasureSpec(int measureSpec, int maximum) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (maximum == 0 || mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        if (MeasureSpec.getSize(measureSpec) <= maximum) {
+            return measureSpec;
+        }
+        return MeasureSpec.makeMeasureSpec(maximum, mode);
     }
 
     @Override
@@ -65,14 +91,24 @@
         return super.onSingleTapUp(e) || PSCPropagatorUtil.onSingleTapUp(e, this.getParent());
     }
 
+    /**
+     * Sets the largest height the view measures to. A value of 0 or below removes the cap.
+     *
+     * @param maximumHeight The height limit in pixels.
+     */
     public void setMaximumHeight(int maximumHeight) {
-        this.maximumHeight = maximumHeight;
+        this.maximumHeight = Math.max(0, maximumHeight);
         // requestLayout makes the new cap take effect on the next measure pass.
         this.requestLayout();
     }
 
+    /**
+     * Sets the largest width the view measures to. A value of 0 or below removes the cap.
+     *
+     * @param maximumWidth The width limit in pixels.
+     */
     public void setMaximumWidth(int maximumWidth) {
-        this.maximumWidth = maximumWidth;
+        this.maximumWidth = Math.max(0, maximumWidth);
         this.requestLayout();
     }
 }
